A rule condition that spells its connector as a name in Type, such as "Or", or writes nodeType in another letter case, such as "or", is silently treated without that name, usually ending up as And. Both spellings should be honoured, because Or turned into And changes when a rule matches. Existing numeric Type values must keep their meaning.

The connector is chosen in two steps. First, Type is read with optInt, where 1 gives And, 2 gives Or and everything else gives And. Then nodeType overrides that result, but only when it is exactly "And" or "Or". A textual Type such as "Or" is not a number, so optInt returns 0 and the node becomes And. A nodeType of "or" matches neither comparison, so whatever came from Type stays. Neither case leaves any sign that the input was misread.

I want one small private function that maps a name to a ConnectorType regardless of letter case and returns null for any other text. Both steps can then use it. In the Type step it belongs in the else branch, so that 1 and 2 are still decided first and And remains the last fallback. Throwing on an unknown name would be stricter, but it would reject trees that load today, since a missing or unknown Type is deliberately read as And. The nodeType step keeps the current operator when the function returns null, so the order of precedence does not change.

With {"Type":"Or"} the present lines give And, and the new ones give Or. With {"Type":1,"nodeType":"or"} the present lines also give And, while the new ones give Or, because nodeType already outranks Type when it is spelled exactly. {"Type":5} still gives And, since "5" is not a connector name, and an empty object does too. The second example is a real change for any data that carries such a contradiction, but following nodeType there matches the existing rule.

A test should pin down those four inputs, plus {"Type":2,"nodeType":"xyz"}, which must stay Or. Callers such as WaitForAction store the result of toJson, so the corrected connector probably reaches their output as well. ConditionNodeFactory may read Type for itself when it picks a node class, so it still has to be checked how it treats a textual value in child nodes.

@@ -32,12 +32,12 @@
         this.funcArgs = settings?.optJSONObject("funcArgs") ?: json.optJSONObject("funcArgs")
 
         val typeVal = json.optInt("Type")
-        // Type 1 gives And and 2 gives Or; any other value, including a missing Type read as 0,
-        // gives And.
+        // Type 1 gives And and 2 gives Or; any other value is tried as a connector name, and if it
+        // is not one, or Type is missing, the result is And.
         operator = when (typeVal) {
             1 -> ConnectorType.And
             2 -> ConnectorType.Or
-            else -> ConnectorType.And
+            else -> connectorByName(json.optString("Type")) ?: ConnectorType.And
         }
 
         val nodesArr = json.optJSONArray("Nodes")
@@ -61,10 +61,15 @@
             if (right != null) children.add(right)
         }
 
-        // A nodeType of "And" or "Or" overrides the connector taken from Type.
-        val nodeType = json.optString("nodeType")
-        if (nodeType == "And") operator = ConnectorType.And
-        else if (nodeType == "Or") operator = ConnectorType.Or
+        // A nodeType of "And" or "Or", in any letter case, overrides the connector taken from Type.
+        operator = connectorByName(json.optString("nodeType")) ?: operator
+    }
+
+    // Matches the connector names in any letter case; any other text gives null.
+    private fun connectorByName(name: String): ConnectorType? = when {
+        name.equals("And", ignoreCase = true) -> ConnectorType.And
+        name.equals("Or", ignoreCase = true) -> ConnectorType.Or
+        else -> null
     }
 
     open fun toJson(): JSONObject = JSONObject().apply {
